Work-history rows print the work type exactly as it is stored. An entry that holds one of the type codes "1" to "4" therefore shows a bare digit where the reader expects a word, although the adapter already knows a localized label for each of those codes. Rows should show the localized label for these codes. Any other work type, such as text the user typed or no value at all, should appear as it does today. The existing way of putting a type label into a chosen view must keep behaving as it does now.

In convert, the row's type view gets its text from a direct holder.setText(R.id.tv_major, item.workType). Whatever string the bean carries lands on screen. For free text that is right, but the same class treats work types as codes elsewhere: setTypeText maps "1", "2", "3" and "4" to the string resources quanzhi, shixi, shehuishijian and jianzhi. The knowledge needed for a readable row is already in the adapter, and the row binding simply does not use it.

Two inputs make the gap concrete. With a workType of "2", the present line puts the character 2 into tv_major, while setTypeText given the same "2" would put the text of R.string.shixi into its view. After the change the row shows that text as well. With a workType of "Freelance", the row shows Freelance today and still shows Freelance afterwards, because that string matches none of the four codes.

The obvious shortcut is to have convert call setTypeText(holder, R.id.tv_major, item.workType). I do not want that, for two reasons. First, setTypeText writes nothing when the code is unknown. In a recycled row that leaves the previous entry's type on screen, so "Freelance" could appear under someone else's label. Second, it switches on the string directly, so a null type throws a NullPointerException, whereas the present row binding merely hands the null on to setText. Either would be a regression for entries that display properly now.

So I separate the lookup from the writing. A private getTypeLabel holds the switch and returns the localized string, or null when the code is not one of the four. setTypeText asks it for a label and writes only when there is one. A second small helper, getDisplayType, serves the rows: it returns the label if one exists and otherwise the stored value itself. convert then always writes tv_major, which is what recycled views need, and the list of codes lives in one place instead of two.

setTypeText is public, so its contract has to hold exactly. For "1" to "4" it still sets the same resource text on the view whose id is passed as pos. For any other code it still leaves the view alone. For null it still throws, since getTypeLabel switches on the argument without a check. I keep that deliberately, because the task asks for no difference there, and I reword the comment so that it says where the exception now comes from. The null check belongs in getDisplayType, where a missing type is an ordinary row and not a caller's mistake.

I considered making the labels something a screen has to switch on. The adapter is constructed from InfoLabelAdapter with the resume activity's workHistoryBeans, and a setting that this code never touches would leave the rows exactly as they are. A bare digit is hardly useful as a work type to anyone reading the row, so doing it for every row is the better default. The cost is that somebody who literally typed 1 as the work type now sees a label, which I accept, since the adapter already defines that value as a code.

The translation is for display only. getDisplayType reads workType and returns a string, and nothing is assigned back to the bean. That matters because TemplateEditActivity has an onWorkItemClick that takes a WorkHistoryBean; it probably relies on the stored value, and it should go on finding the code there and not a label in whatever language the device uses. For the same reason I would not convert the list before handing it to the adapter: that would mix localized text into data that is probably saved or sent.

Matching stays exact, as it is in the present switch. A value such as "01" or "1 " is not a code and is shown as stored. Trimming or parsing numbers would widen what counts as a code, and would do so for setTypeText too, which nobody asks for. The header comment currently says that convert writes workType verbatim; that stops being true, so it has to describe the new rule.

A test should bind rows with each of the four codes and compare tv_major with the matching string resource, then bind "Freelance" and a null type and expect the stored value to go through. The most valuable case reuses one holder: bind "1" first and "Freelance" second, and check that the first label does not linger. For setTypeText, I would pin that "5" leaves an already filled view untouched and that null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds work-history entries into rows showing company, time range, position, type and content. A
- * tap on a row's container passes its bean to the listener. convert writes workType verbatim.
- * setTypeText can instead put a localized label for a type code into a chosen view.
+ * tap on a row's container passes its bean to the listener. convert shows the localized label when
+ * workType is a known type code and writes any other workType verbatim. setTypeText can also put the
+ * localized label for a type code into a chosen view.
  */
 package com.brimeza.fastresume.adapter;
 
@@ -35,7 +36,8 @@
         // "2020.07-2021.12".
         holder.setText(R.id.tv_time, item.startTime + "-" + item.endTime);
         holder.setText(R.id.tv_level, item.workPosition);
-        holder.setText(R.id.tv_major, item.workType);
+        // Always written, so a recycled row never keeps the type of the entry it showed before.
+        holder.setText(R.id.tv_major, getDisplayType(item.workType));
         holder.setText(R.id.tv_content, item.content);
 
         // Each bind installs a fresh listener capturing this position's bean, so recycled views
@@ -48,27 +50,44 @@
         });
     }
 
+    // Text for the type view of a row: the localized label for a known type code, otherwise the
+    // stored value as it is, including null.
+    private String getDisplayType(String workType) {
+        if (workType == null) {
+            return null;
+        }
+        String label = getTypeLabel(workType);
+        return label != null ? label : workType;
+    }
+
     public interface WorkItemClickListener {
         void onWorkItemClick(WorkHistoryBean bean);
     }
 
     // Shows the localized work type for the type code "1".."4"; other codes leave the view unchanged.
     public void setTypeText(ViewHolder holder, int pos, String type){
-        // A null type throws NullPointerException here, and pos is used as the view id passed to
-        // setText.
+        // A null type throws NullPointerException in getTypeLabel, and pos is used as the view id
+        // passed to setText.
+        String label = getTypeLabel(type);
+        if (label != null) {
+            holder.setText(pos, label);
+        }
+    }
+
+    // Returns the localized label for the type code "1".."4", or null for any other code. The type
+    // itself must not be null.
+    private String getTypeLabel(String type) {
         switch (type) {
             case "1":
-                holder.setText(pos, mContext.getString(R.string.quanzhi));
-                break;
+                return mContext.getString(R.string.quanzhi);
             case "2":
-                holder.setText(pos, mContext.getString(R.string.shixi));
-                break;
+                return mContext.getString(R.string.shixi);
             case "3":
-                holder.setText(pos, mContext.getString(R.string.shehuishijian));
-                break;
+                return mContext.getString(R.string.shehuishijian);
             case "4":
-                holder.setText(pos, mContext.getString(R.string.jianzhi));
-                break;
+                return mContext.getString(R.string.jianzhi);
+            default:
+                return null;
         }
     }
 }
